The table filter field can only find numbers by their digits. Someone looking for every row above 100, or between 10 and 20, has no way to ask for it: typing >100 searches the cell for those characters, and a number cell never contains them. Let users type limits with <, <=, > and >=, alone or several together as in >=10 <20, and have number cells matched by value. Text cells, filters that mix limits with other words, and the from-start, from-end, wildcard and regex modes must behave as they do now.

The field treats every filter as text. The comparison that receives the cell value has one special case, for numeric filter text on a Float, Double or Long, and even there the number is formatted so that its text can be searched. That suits someone who remembers some digits of a value. It does nothing for someone who wants the large values, or those inside a range, which is an ordinary thing to ask of a table with number columns.

Take a Long cell holding 250 and the filter >100. StringUtils2.isNumericText probably refuses text that starts with an operator, and even if it accepted it, the outcome would still be a text search. The digits of 250 contain no > character, so the cell is rejected. With >=10 <20 on a Double of 15.0, the plain mode splits the pattern at the space and looks for >=10 and then <20 in the number's text. The first part already fails, although 15 is exactly what the user means.

The split already points to the right meaning for several limits. Space-separated parts must all match the same cell, so two limits side by side naturally form a range. I keep that rule and invent no separate range notation such as 10..20. Under the new lines 15.0 passes both limits and is accepted, 20.0 fails <20 and is rejected, and 250 passes >100.

The check belongs at the top of the comparison that still has the Object. The string comparison further down would be an alternative, since it already knows about parts, but by then the value is text that may have been rounded or grouped, and reading it back as a number would depend on the formatter. Deciding before any formatting avoids that. It also means the existing numeric branch needs no alteration, because a filter such as 2.5 has no operator and simply falls through to it.

Only number cells change. Strings can legitimately contain < or >, type names with angle brackets for instance, and somebody searching for <5 in a text column should still find it. I therefore test the value's type first and leave everything else to the present path. I accept the six boxed primitive number types instead of any Number, because the value is read through toString, and an arbitrary Number subclass gives no promise about what its text looks like.

The whole filter has to consist of limits before the new rule applies. If anything is left over, as in >100 abc or >10x, the list of limits comes back empty and the filter is matched as text as it is today. Interpreting half of a filter and searching for the other half would be harder to predict. The pattern is anchored to the end of the previous match, so comparing the last end position with the filter's length is enough to notice leftovers. Spaces after an operator are allowed, so > 100 works, and >=10<20 without a space is unambiguous and works too.

Half-typed input needs some thought, because the field probably filters as the user types. A lone > is not a limit and stays a text search, so number cells do not match until the first digit arrives. A trailing point, as in >5., is accepted, since BigDecimal reads it as 5; otherwise the rows would vanish between >5 and >5.2. I prefer that to guessing a meaning for an operator without a number.

Comparing as double would be the short route, but it goes wrong in two cases. Large longs lose their last digits, so 9007199254740993 would not count as greater than 9007199254740992. A Float of 0.1 widened to double is slightly more than 0.1, so >0.1 would accept it. Building a BigDecimal from the value's own text solves both, and compareTo ignores scale, so 2.5 and 2.500 are equal. NaN satisfies no limit. The infinities cannot become a BigDecimal, so I order them by sign: positive infinity is above every bound and negative infinity below.

One consequence is worth knowing: the stored value decides, whatever the cell displays. A double of 9.9999 passes <10 even if a renderer rounds it to 10.000. I think that is right for a limit, and it is also why I leave out an = operator, where the same gap between display and value would make an apparently equal cell fail. Bounds are written with a decimal point and no grouping; >1,000 is not a limit and remains a text search.

The from-start, from-end, wildcard and regex modes give the typed characters their own meaning, so limits apply only when none of them is on. The split at spaces already tests exactly those four switches. I move that test into one private method used by both comparisons, so that the two rules cannot drift apart about what a plain filter is. The condition for splitting keeps its meaning.

The public and protected signatures stay as they are. TrailingZeroTrimmer extends this class and hands its comparison on to super, so it gains limits without being touched, and InterfacesTreeFilterField extends it as well; whether that one replaces the value comparison still has to be checked. FilterableTable2 has its own nested field built directly on the library class, so its tables do not learn limits from this. The opening file comment and the class description should both mention the new syntax, since nothing else tells a reader that it exists.

Tests should pin the boundaries: with >=10 <20, the values 10 and 19 match while 20 and 9 do not, for Integer, Long, Float and Double alike, and 19.999 matches while 9.999 does not, for Float and Double. Beyond that they should cover a negative bound such as >-5, NaN and both infinities, the large long pair and the 0.1 float. A second group should guard what must not move: a string cell containing <5 is still found by <5, >100 abc is still text, 2.5 still goes through formatted matching, and switching on the wildcard or regex mode turns limits off.

@@ -2,8 +2,9 @@
  * Quick-filter field for a FilterableTreeTable that changes how cell values are matched against
  * the typed text. When the filter is numeric text, floats, doubles and longs are formatted with at
  * least three fraction digits before matching. A plain filter containing spaces must match every
- * space-separated part. The table's check column is never searched, and Enter, Up and Down pressed
- * in the field are passed on to the table.
+ * space-separated part. A plain filter made only of limits, such as ">=10 <20", compares number
+ * cells by value. The table's check column is never searched, and Enter, Up and Down pressed in the
+ * field are passed on to the table.
  */
 package ui.utils.table;
 
@@ -11,7 +12,12 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -21,10 +27,16 @@
 import ui.utils.StringUtils2;
 
 /**
- * A text field whose text filters the rows of a table.
+ * A text field whose text filters the rows of a table. Number cells can also be filtered by value
+ * with the limits &lt;, &lt;=, &gt; and &gt;=; several limits must all hold for the same cell.
  */
 public class FilterField extends QuickTableFilterField
 {
+    // One limit: an operator and a decimal number, followed by the next limit or the end. Each
+    // match must start where the previous one ended.
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "\\G\\s*([<>]=?)\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(?=[<>]|\\z)");
+
     public FilterField(FilterableTreeTable table, TableModel model)
     {
         super(model);
@@ -54,6 +66,14 @@
     @Override
     protected boolean compare(Object valueAt, String filter, int row, int column) 
     {
+        // A filter made only of limits is decided by the value of a number cell, not by its text.
+        // Other cells are still searched for the typed text, so "<5" can be found in a string.
+        if (isPlainFilter() && isLimitable(valueAt))
+        {
+            final List<Limit> limits = parseLimits(filter);
+            if (!limits.isEmpty())
+                return isWithinLimits((Number) valueAt, limits);
+        }
         // A numeric filter on a float, double or long value is matched against the formatted
         // number text. NaN, infinite values and all other types use the library's comparison.
         if (StringUtils2.isNumericText(filter) && ((valueAt instanceof Float) || 
@@ -96,8 +116,7 @@
     {
         // With no from-start, from-end, wildcard or regex mode, a pattern with spaces is split at
         // the spaces and each part is compared on its own. Any part that fails rejects the cell.
-        if (!isFromStart() && !isFromEnd() && !isWildcardEnabled() && !isRegexEnabled() && 
-                pattern.contains(" "))
+        if (isPlainFilter() && pattern.contains(" "))
         {
             for (String part2 : StringUtils2.split(pattern, " "))
                 if (!super.compare(str, part2))
@@ -121,4 +140,67 @@
     
     @Override
     public JTable getTable() { return getFilterableTable(); }
+
+    private boolean isPlainFilter()
+    {
+        return !isFromStart() && !isFromEnd() && !isWildcardEnabled() && !isRegexEnabled();
+    }
+
+    private static boolean isLimitable(Object value)
+    {
+        return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short) ||
+                (value instanceof Byte) || (value instanceof Float) || (value instanceof Double);
+    }
+
+    private static List<Limit> parseLimits(String filter)
+    {
+        final List<Limit> limits = new ArrayList<Limit>();
+        final Matcher matcher = LIMIT_PATTERN.matcher(filter);
+        int end = 0;
+        while (matcher.find())
+        {
+            limits.add(new Limit(matcher.group(1), new BigDecimal(matcher.group(2))));
+            end = matcher.end();
+        }
+        // Anything besides limits makes the whole filter ordinary text.
+        if (end < filter.length())
+            limits.clear();
+        return limits;
+    }
+
+    private static boolean isWithinLimits(Number value, List<Limit> limits)
+    {
+        for (Limit limit : limits)
+            if (!limit.accepts(value))
+                return false;
+        return true;
+    }
+
+    /**
+     * A lower or upper bound typed into the field.
+     */
+    private static class Limit
+    {
+        private final boolean lower;
+        private final boolean inclusive;
+        private final BigDecimal bound;
+
+        Limit(String operator, BigDecimal bound)
+        {
+            this.lower = operator.startsWith(">");
+            this.inclusive = operator.endsWith("=");
+            this.bound = bound;
+        }
+
+        boolean accepts(Number value)
+        {
+            final double d = value.doubleValue();
+            if (Double.isNaN(d))
+                return false;
+            // The value's own text keeps longs exact and makes a float 0.1 equal to a typed 0.1.
+            final int order = Double.isInfinite(d) ? (d > 0 ? 1 : -1) :
+                    new BigDecimal(value.toString()).compareTo(bound);
+            return (order == 0) ? inclusive : (lower == (order > 0));
+        }
+    }
 }
